A bus booking record keeps its amounts, its passenger count and its age only as the raw strings from the JSON, so every caller has to parse them before doing arithmetic. A key missing from the JSON leaves an empty string, on which a plain parse fails. The record itself should offer numeric readings of the insurance, discount, cancellation charge, tax, refund, base fare and total fare amounts, the passenger count and the age. Text that is not a plain number, or a negative count or age, should read as null. Tentative fares stay text. Existing strings, JSON mapping and equality must not change.

BusbookingDetail is a plain container that Gson fills. The header comment says so directly: amounts, counts and ages are raw strings, callers must parse them before arithmetic, and the type has no methods beyond the data class defaults. That leaves the same small parsing job to every place that wants to subtract a discount or compare a refund, and each place can get it wrong in its own way.

The failure is easy to reach because of the defaults. The class comment explains that a key absent from the JSON leaves an empty string. A caller that writes a direct conversion on such a string gets a NumberFormatException, although the record is perfectly valid and simply carries no such amount. The neighbouring cardDiscount adds to the confusion: it is an Int with a default of 0, while discountAmount, right after it, is a String.

Two inputs make this concrete. Take a record whose totalFare is "450.00" and whose discountAmount is "50.00". Today the expression totalFare + discountAmount compiles and yields the string "450.0050.00", while a subtraction needs a conversion first. With the numeric readings, totalFareValue is 450.00, discountAmountValue is 50.00, and subtracting the second from the first gives 400.00.

The second input is the example from the class comment, {"TicketNo":"T1","IsCancel":true}. Today discountAmount is an empty string there, and calling toBigDecimal on it throws. The new discountAmountValue returns null for the same record, so the caller has to decide what a missing amount means for its own purpose. The string itself stays empty, exactly as before.

The obvious alternative is to change the constructor properties themselves to numeric types. I reject that because it changes the type every existing reader gets, and because Gson would then fail the whole record when one amount arrives as an empty string or as other unparseable text. BusPaxModel returns a BusbookingDetail and MyBusBookingDetails holds one as a deserialized property, so both rely on this type decoding as it does now. Keeping the strings and offering the numbers beside them leaves that path alone.

The numbers are therefore properties in the class body with a getter and no initializer. Such a property has no backing field. Gson's reflective adapter works on fields, so it neither looks for a key called totalFareValue nor writes one when a record is serialized. A lazy delegate would save repeated parsing, but it would bring a field of its own into the object, and the parsing is far too cheap to justify that.

Keeping them out of the constructor also keeps the data class semantics intact. Equality, hashCode, copy and the component functions are generated from the constructor properties only. The class comment currently says that they cover all properties, which stops being accurate once there are properties in the body, so the sentence has to say constructor properties. The header's claims about callers parsing and about having no methods beyond the defaults need the same care.

I choose BigDecimal for the amounts rather than Double. These are sums of money written in decimal, and BigDecimal keeps exactly the digits in the text, while Double would introduce binary rounding as soon as fares and taxes are added up. The price is that callers must compare with compareTo when the scale may differ, because 450.0 and 450.00 are not equal under BigDecimal's equals.

Null is the right answer for unusable text, not zero. A refund of zero and a refund that the JSON does not state are different facts, and showing the second as the first would mislead a traveller. A caller that really wants zero can write that with the elvis operator in one place. If it needs to tell blank text from malformed text, the raw string is still there to inspect.

The parsing stays deliberately strict. Surrounding whitespace is trimmed, because it cannot change the meaning. A value such as "1,250.00" gives null, since a comma can separate thousands in one notation and decimals in another, and nothing in this class says which one applies. A currency prefix gives null for the same reason: guessing at money is worse than admitting that the text is not a plain number. Negative amounts are allowed, because an adjustment can legitimately be below zero.

The passenger count and the age get a separate helper that returns Int. A fraction such as "2.5" is not a whole number and gives null. A value below zero cannot be a count or an age, so "-1" gives null as well, while "0" is kept, because an infant's age is probably sent that way. If a record ever carries several ages in one string, for example "30,25", the reading is null and the text remains available.

One Gson detail shapes the helper signatures. The constructor properties are declared as non-null String, but Gson sets fields by reflection and does not honour Kotlin nullability, so an explicit JSON null can still end up in one of them. Both helpers take String? and use safe calls, so {"DiscountAmount":null} makes discountAmountValue null instead of throwing a NullPointerException inside the getter.

I leave tentativeFares out on purpose. Its name is plural, so it may hold more than one fare, and a single number would then be either null or misleading. I would rather state that next to the property than offer a reading whose meaning I cannot defend. A short comment at discountAmount is useful too, because a reader there sees an Int discount directly beside a text one and should learn where the number is.

Tests should pin down "450.00", " 450.00 ", "", "1,250.00" and an explicit JSON null for an amount, and "2", "0", "-1" and "2.5" for the count and the age. A further test should serialize a record and check that no key ending in Value appears in the JSON. The last one should check that two records with totalFare "450.0" and "450.00" are still unequal, because equality keeps comparing the raw text and not the numeric reading.

@@ -2,22 +2,29 @@
  * Holds one bus booking record as Gson decodes it from JSON. Each property is bound to its JSON
  * key through @SerializedName, covering journey timing, boarding point, passenger identity, fares,
  * payment, and cancellation or refund state. Most values, including amounts, counts and ages, are
- * kept as the raw strings the JSON carries, so callers must parse them before doing arithmetic.
- * Only cardDiscount is an Int, and only isCanceled, isReject and isCancel are Booleans. There are
- * no methods beyond the data class defaults, so the type is a passive container that other code
- * reads after deserialization.
+ * kept as the raw strings the JSON carries. Only cardDiscount is an Int, and only isCanceled,
+ * isReject and isCancel are Booleans. For arithmetic, read-only properties in the class body give
+ * the single amounts, the passenger count and the age as numbers, or null where the text is not a
+ * plain number. Apart from these readings the type is a passive container that other code reads
+ * after deserialization.
  */
 package com.cydavo.my_booking.bus.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, and Gson uses it. A key absent from the JSON therefore leaves the default: an empty string,
  * zero or false. The property contact reads the key Contact2, so renaming either side without the
- * other quietly drops that value. Equality, hashCode and copy cover all properties, so two records
- * that differ only in remarks are unequal. For example, {"TicketNo":"T1","IsCancel":true} yields
- * ticketNo "T1", isCancel true, cardDiscount 0, and every other string empty.
+ * other quietly drops that value. Equality, hashCode and copy cover all constructor properties, so
+ * two records that differ only in remarks are unequal. For example,
+ * {"TicketNo":"T1","IsCancel":true} yields ticketNo "T1", isCancel true, cardDiscount 0, and every
+ * other string empty.
+ *
+ * The properties whose names end in Value are numeric readings of the raw strings. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equality. Each is
+ * null when its string is blank or is not a plain number; the string itself is never altered.
  */
 data class BusbookingDetail(
     @SerializedName("DepartureTime")
@@ -54,6 +61,7 @@
     val refundStatus: String = "",
     @SerializedName("CardDiscount")
     val cardDiscount: Int = 0,
+    // Text, unlike cardDiscount above; discountAmountValue gives the number.
     @SerializedName("DiscountAmount")
     val discountAmount: String = "",
     @SerializedName("CancellationCharge")
@@ -70,6 +78,8 @@
     val seatName: String = "",
     @SerializedName("Contact2")
     val contact: String = "",
+    // The plural name suggests that this may hold more than one fare, so it stays text and has no
+    // numeric reading.
     @SerializedName("TentativeFares")
     val tentativeFares: String = "",
     @SerializedName("CancelRequestDate")
@@ -146,4 +156,57 @@
     val travelOperatorPNR: String = "",
     @SerializedName("TravelsOperator")
     val travelsOperator: String = ""
-)
+) {
+
+    /** [totalInsuranceAmount] as a number, or null when it is not a plain decimal. */
+    val totalInsuranceAmountValue: BigDecimal?
+        get() = parseAmount(totalInsuranceAmount)
+
+    /** [discountAmount] as a number, or null when it is not a plain decimal. */
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discountAmount)
+
+    /** [cancellationCharge] as a number, or null when it is not a plain decimal. */
+    val cancellationChargeValue: BigDecimal?
+        get() = parseAmount(cancellationCharge)
+
+    /** [totalTax] as a number, or null when it is not a plain decimal. */
+    val totalTaxValue: BigDecimal?
+        get() = parseAmount(totalTax)
+
+    /**
+     * [refundAmount] as a number, or null when it is not a plain decimal. Null means that the
+     * record states no readable refund, which is not the same as a refund of zero.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = parseAmount(refundAmount)
+
+    /** [totalBaseFare] as a number, or null when it is not a plain decimal. */
+    val totalBaseFareValue: BigDecimal?
+        get() = parseAmount(totalBaseFare)
+
+    /** [totalFare] as a number, or null when it is not a plain decimal. */
+    val totalFareValue: BigDecimal?
+        get() = parseAmount(totalFare)
+
+    /** [noOfPassenger] as a number, or null when it is not a whole number of zero or more. */
+    val noOfPassengerValue: Int?
+        get() = parseCount(noOfPassenger)
+
+    /** [age] as a number, or null when it is not a whole number of zero or more. */
+    val ageValue: Int?
+        get() = parseCount(age)
+
+    /**
+     * Reads a money amount. Surrounding whitespace is ignored. Grouping commas and currency signs
+     * are not interpreted, so "1,250.00" gives null instead of a guess. The parameter is nullable
+     * because Gson stores an explicit JSON null even in a property declared as String.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads a count or an age. Surrounding whitespace is ignored, and a negative number gives null.
+     * The parameter is nullable for the same reason as in [parseAmount].
+     */
+    private fun parseCount(raw: String?): Int? = raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
